The add-house constants define fifteen section tags, ten facility category keys and twenty request codes. There is no way to ask whether a given string is a known section tag or facility key, or whether an int is a known request code. Code that receives these values from a result or a bundle must repeat the whole list by hand to check it. The codes' distinctness is promised only by a comment, and STRING_ARRAY already shares a value with one of them. I want the file itself to answer those questions, and to make a repeated request code impossible to compile.

Today the class is a flat list of `public static final` fields. The section tags run from `TypeEquipment` to `TypeCheckInInstructions`. The data keys include ten facility keys that end in `CSV`, followed by `EquipmentFilledIn`, `Confirm`, `ExceptionsJson`, `HOUSE_ONSELL` and `PictureFile`. The request codes run from `RequestCodePicture` = 1 to `RequestCodeRealNameCertification` = 32. Nothing groups them. A caller that gets a tag back from a form section, or an int back as a request code, has only two options. It can compare against every constant itself or trust the value blindly. Each such caller probably keeps its own partial list, and those lists drift whenever a constant is added here.

The comments make promises the code does not enforce. The request-code comment says the codes are distinct. The only guard is a human reading the numbers, and the STRING_ARRAY note shows how easily a collision slips in: it is 5, the same as `RequestCodeIntro`. The facility comment describes "one key per facility category". That no longer matches the block, which also holds five keys that are not facility categories.

I want three answers the file can give itself: whether a string is a section tag, whether a string is a facility CSV key, and what request code an int stands for. For the string groups I keep a private array of the constants. I use private rather than public because a public `String[]` can be rewritten by any caller. A public predicate, `isSectionType` or `isFacilityCsvKey`, checks the argument against that array through one small private `contains` helper. The helper returns false for null, so a missing extra in a bundle simply counts as unknown rather than throwing. Matching uses `equals`, so it is exact and case-sensitive. That fits, because the stored strings are case-sensitive literals like "TypeAddress".

For request codes I use a switch in `requestCodeName(int)` rather than a parallel array. It returns the field name as a string, or null for an unknown value. The switch has one real advantage the file's own comments ask for. Every `case` label is a compile-time constant, and Java rejects two case labels with the same value. If someone later adds a code at 17 by mistake and gives it a case, the class stops compiling instead of silently shadowing `RequestCodeFINISH`. An array or a loop would accept the duplicate. `isRequestCode(int)` is then a one-liner that checks for a non-null name.

STRING_ARRAY is the awkward case. It is not a request code, and it cannot appear in the switch, because its value 5 would collide with `RequestCodeIntro` and break the build. I leave it out and leave its value alone. It is inlined into every class that reads it, and changing it could alter whatever those callers compare against. Its comment now states the consequence plainly: the lookup reports 5 as `RequestCodeIntro`. The request-code comment gains the rule that a new code needs its own case in the switch.

Some existing comments have to move with the new lookups. The file header explains inlining of compile-time constants. It should also say that the lookup methods reflect the values this class was compiled with, and that a new constant must be registered in its group to be recognised. The section-tag comment gets the same reminder for `SECTION_TYPES`. The facility comment is corrected to say that only the ten `CSV` keys are facility categories and only those are in `FACILITY_CSV_KEYS`. Its claim that every value differs from every other string constant stays true, because each value equals its own, distinct field name.

Nothing existing changes value, type or name. The new members are static methods and private arrays, and a class with no known callers of its own gains nothing it could break. The arrays are built from the constants themselves, not fresh literals, so editing a literal updates the lookup with it. The field names returned by `requestCodeName` are written out as literals, in the same literal-equals-name style the file already uses. They therefore follow the same renaming caveat the section comment describes.

Some examples. Today, for the int 5, a caller can only compare it against constants it already knows. After the change, `requestCodeName(5)` gives "RequestCodeIntro" and `isRequestCode(5)` is true. `requestCodeName(12)` gives null, since 12 lies in the free 10–15 range, and `isRequestCode(12)` is false. `isSectionType("TypeAddress")` is true. `isSectionType("typeaddress")` is false, and so is `isSectionType(null)`. `isFacilityCsvKey("BedroomCSV")` is true. `isFacilityCsvKey("PictureFile")` is false, because that key is data, not a facility category.

A test should pin down several things. Every declared section tag is accepted and a near-miss in casing is not. All ten `CSV` keys are accepted and the five other data keys are rejected. Every request code from 1–9, 16–25 and 32 maps back to its own field name. Each value in 10–15 and 26–31, plus 0 and 33, maps to null. A further check can compare the length of the section list with the count of public `String` fields starting with "Type", so that a forgotten registration fails loudly.

I considered an enum for the request codes. It would change how callers pass them, since `startActivityForResult` and result handlers take plain ints, and it would break the inlined constants. The switch keeps the ints as they are and still gives compile-time uniqueness, which is the property the comment has so far only promised.

@@ -2,14 +2,17 @@
  * Shared compile-time constants for the add-house flow: string tags for form sections, string keys
  * for data, and int request codes. Java inlines static final String and int constants into every
  * class that reads them, so a changed value takes effect only in classes rebuilt against it. The
- * string values are plain literals and are not derived from the field names.
+ * string values are plain literals and are not derived from the field names. The lookup methods
+ * below reflect the values this class was compiled with; a new constant is recognised by them
+ * only once it is registered in its group here.
  */
 package com.norrelio.mygohomelandlord.addhouseresource.data;
 
 public class AddHouseConstant {
     /**
      * Each section tag's value spells its own field name. Renaming a field leaves the stored
-     * string unchanged unless the literal is edited too.
+     * string unchanged unless the literal is edited too. A new tag must also be added to
+     * SECTION_TYPES below, or isSectionType rejects it.
      */
     public static final String TypeEquipment = "TypeEquipment";                     //套房帶設備
     public static final String TypePricingSettingLong = "TypePricingSettingLong";   //長租
@@ -27,6 +30,21 @@
     public static final String TypeAddService = "TypeAddService";                   //增值服務費
     public static final String TypeCheckInInstructions = "TypeCheckInInstructions"; //入住&退租須知
 
+    private static final String[] SECTION_TYPES = {
+            TypeEquipment, TypePricingSettingLong, TypePricingSettingShort, TypeIntro,
+            TypeUploadNote, TypeRentalTime, TypeCheckoutPolicy, TypePattern, TypeAddress,
+            TypeFile, TypeIdentity, TypeLandlordBank, TypeAgencyBank, TypeAddService,
+            TypeCheckInInstructions
+    };
+
+    /**
+     * Returns true when the given string is exactly one of the section tags above. Null is never
+     * a tag.
+     */
+    public static boolean isSectionType(String type) {
+        return contains(SECTION_TYPES, type);
+    }
+
     /**
      * Data keys follow the same rule: the value equals the field name as written, including the
      * mixed capitalisation.
@@ -36,8 +54,9 @@
     public static final String HouseDataResponse = "HouseDataResponse";
 
     /**
-     * One key per facility category, in the same literal-equals-name style. Each is distinct from
-     * every other string constant in this class.
+     * One key per facility category (the ten ending in CSV), followed by other data keys, all in
+     * the same literal-equals-name style. Each is distinct from every other string constant in
+     * this class. Only the CSV keys are listed in FACILITY_CSV_KEYS.
      */
     public static final String BathroomCSV = "BathroomCSV";
     public static final String BedroomCSV = "BedroomCSV";
@@ -55,9 +74,35 @@
     public static final String HOUSE_ONSELL = "HOUSE_ONSELL";
     public static final String PictureFile = "PictureFile";
 
+    private static final String[] FACILITY_CSV_KEYS = {
+            BathroomCSV, BedroomCSV, ChildFacilityCSV, DailyNecessitiesCSV, DirectionsCSV,
+            EquipmentCSV, HomeFacilityCSV, OutdoorSpaceCSV, OthersCSV, SecurityFacilityCSV
+    };
+
+    /**
+     * Returns true when the given string is exactly one of the facility CSV keys. Null is never
+     * a key.
+     */
+    public static boolean isFacilityCsvKey(String key) {
+        return contains(FACILITY_CSV_KEYS, key);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Request codes are distinct from one another. They use 1–9, 16–25 and 32, leaving 10–15 and
-     * 26–31 free for new codes.
+     * 26–31 free for new codes. Each code has its own case in requestCodeName, so a repeated value
+     * fails to compile; a new code needs a case there too.
      */
     public static final int RequestCodePicture = 1;             //提醒項目圖片資訊
     public static final int RequestCodeHouseData = 2;           //房源資訊
@@ -87,8 +132,43 @@
     public static final int RequestCodeRealNameCertification = 32;//認證
 
     /**
+     * Returns the field name of the request code with the given value, or null when no request
+     * code above has that value.
+     */
+    public static String requestCodeName(int requestCode) {
+        switch (requestCode) {
+            case RequestCodePicture: return "RequestCodePicture";
+            case RequestCodeHouseData: return "RequestCodeHouseData";
+            case RequestCodePattern: return "RequestCodePattern";
+            case RequestCodeEquipment: return "RequestCodeEquipment";
+            case RequestCodeIntro: return "RequestCodeIntro";
+            case RequestCodeRentTime: return "RequestCodeRentTime";
+            case RequestCodeCheckoutPolicy: return "RequestCodeCheckoutPolicy";
+            case RequestCodePricingSetting: return "RequestCodePricingSetting";
+            case RequestCodePreviewResource: return "RequestCodePreviewResource";
+            case RequestCodePreviewConfirm: return "RequestCodePreviewConfirm";
+            case RequestCodeFINISH: return "RequestCodeFINISH";
+            case RequestCodeAlbum: return "RequestCodeAlbum";
+            case RequestCodeFacilityGeneral: return "RequestCodeFacilityGeneral";
+            case RequestCodeFacilityOther: return "RequestCodeFacilityOther";
+            case RequestCodeFacilityChild: return "RequestCodeFacilityChild";
+            case RequestCodeFacilityAccess: return "RequestCodeFacilityAccess";
+            case RequestCodeFacilitySecurity: return "RequestCodeFacilitySecurity";
+            case RequestCodeAddService: return "RequestCodeAddService";
+            case RequestCodeCheckInInstructions: return "RequestCodeCheckInInstructions";
+            case RequestCodeRealNameCertification: return "RequestCodeRealNameCertification";
+            default: return null;
+        }
+    }
+
+    public static boolean isRequestCode(int requestCode) {
+        return requestCodeName(requestCode) != null;
+    }
+
+    /**
      * STRING_ARRAY has the same value, 5, as RequestCodeIntro. The two cannot be told apart when
-     * compared against one int.
+     * compared against one int. It is not a request code and has no case in requestCodeName, which
+     * reports 5 as RequestCodeIntro.
      */
     public static final int STRING_ARRAY = 5;                   //輔助字串陣列
 
